The test that the device id takes precedence over the fallback UUID does not really check that order. It sets a device id and starts a later launch, but the first launch never builds a header. If the app only creates and saves its UUID when a header is built, storage is still empty at that point. A later launch that wrongly prefers a saved UUID over the device id would then still pass. The tests should put a saved UUID in place before checking that the device id wins. They should also check that the fallback UUID stays the same within a launch and across launches.

The file checks the header built by PickerApp.getHead. Two of its three tests deal with the "imei" field. withoutDeviceIdAFreshUuidIsSavedForLaterLaunches takes the header from the manifest app, checks the value parses as a UUID, and checks it matches the stored DOWNJOY_IMEI parameter. It then checks that headOfNextLaunch, a second PickerApp over the same base context, reports the same value. theDeviceIdComesFirst sets a device id on the shadow TelephonyManager and checks that the next launch reports "356938035643809".

The weakness is in theDeviceIdComesFirst. Its name and the header comment both describe an order: device id first, saved UUID as the fallback. But the test never puts a saved UUID in competition with the device id. It does not call getHead on the manifest app before setting the device id. The other test shows that a UUID gets saved by the time getHead has run. It does not show whether onCreate saves it or whether getHead makes it lazily. If the UUID is probably made lazily, storage is empty when the later launch runs, and the test only shows that a device id beats nothing at all.

Take an app that reads DOWNJOY_IMEI first and consults the telephony service only when nothing is stored. With the present test, storage may well hold nothing, so that app falls through to the device id. It reports "356938035643809" and the test passes, even though the precedence it claims to check is reversed. With the sharper version, the manifest app first builds a header with no device id, which yields some random UUID and saves it. Only then is the device id set. The reversed app would report that saved UUID on the next launch, and the assertion against "356938035643809" fails as it should.

So theDeviceIdComesFirst begins by taking the "imei" from PickerApp.get().getHead(). It checks that value with UUID.fromString, the same way the other test does. It asserts that ParameterUtil.getParameter for DOWNJOY_IMEI returns that value. Those two checks are not decoration. They confirm the setup really left a saved UUID behind, so the later assertion means what the test's name says. The existing comment about setting the device id after the application was created stays true and stays put.

I considered pre-seeding the preference directly instead of going through getHead. The file only ever reads parameters through ParameterUtil.getParameter, and I do not want to rely on a writer the file does not use. Going through the app's own fallback is also closer to what a real device sees: a first launch without a device id, then a later one with it.

The fallback test also has two gaps around the same order. It takes one header from the manifest app. A getHead that made a new UUID on every call would still pass, as long as the last one saved matched the one just returned and the next launch read it back. So I take a second header from the same PickerApp instance and require the same "imei". I also check DOWNJOY_IMEI again after headOfNextLaunch. That pins that a later launch reads the saved UUID and leaves it alone rather than writing a replacement. To do that, the test keeps the PickerApp in a local instead of calling PickerApp.get() inline.

I leave some things unasserted because the file gives no ground for them. I do not assert what happens to DOWNJOY_IMEI once a device id is present; the app may or may not store the device id there. I also do not assert how an empty device id is treated. Both would be guesses about PickerApp rather than checks of it. The header field checks in the first test are a separate matter and stay as they are.

The comment at the top of the file describes the identifier as simply falling back to a random UUID kept in preferences. With the tests now pinning three steps, I spell out the order there: device id, then a UUID saved by an earlier launch, then a fresh UUID that is made and saved only when nothing is stored. The sentence about headOfNextLaunch stands as it is.

No assertion is dropped or loosened. Every existing equality stays, and the new ones only narrow which implementations pass. No new import is needed: assertEquals, UUID, JSONObject, ParameterUtil and RuntimeEnvironment are already in use. Robolectric resets application state between tests, so the UUID saved in theDeviceIdComesFirst does not leak into the fallback test, and the reverse holds as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON request header that PickerApp.getHead builds. The header carries fields read
- * from the package, the build and the screen, and a device identifier that falls back to a random
- * UUID kept in preferences. headOfNextLaunch stands in for a later launch: it builds a second
+ * from the package, the build and the screen, and a device identifier. The identifier is the device
+ * id when the telephony service has one; otherwise it is the UUID an earlier launch saved in
+ * preferences, and only when nothing is saved is a fresh random UUID made and saved.
+ * headOfNextLaunch stands in for a later launch: it builds a second
  * PickerApp over the same base context, so whatever the first instance saved is what the second
  * reads.
  */
@@ -61,16 +63,26 @@
 
     @Test
     public void withoutDeviceIdAFreshUuidIsSavedForLaterLaunches() throws Exception {
-        String imei = new JSONObject(PickerApp.get().getHead()).getString("imei");
+        PickerApp app = PickerApp.get();
+        String imei = new JSONObject(app.getHead()).getString("imei");
         // UUID.fromString throws on a malformed value, so this line alone asserts that the
         // fallback is a UUID.
         UUID.fromString(imei);
+        // Another header from the same launch must not make another UUID.
+        assertEquals(imei, new JSONObject(app.getHead()).getString("imei"));
         assertEquals(imei, ParameterUtil.getParameter(RuntimeEnvironment.getApplication(), "DOWNJOY_IMEI", null));
         assertEquals(imei, headOfNextLaunch().getString("imei"));
+        // The later launch reads the saved UUID and leaves it in place.
+        assertEquals(imei, ParameterUtil.getParameter(RuntimeEnvironment.getApplication(), "DOWNJOY_IMEI", null));
     }
 
     @Test
     public void theDeviceIdComesFirst() throws Exception {
+        // Let the first launch fall back to a UUID and save it, so the device id below has to win
+        // over a saved value rather than over empty storage.
+        String savedUuid = new JSONObject(PickerApp.get().getHead()).getString("imei");
+        UUID.fromString(savedUuid);
+        assertEquals(savedUuid, ParameterUtil.getParameter(RuntimeEnvironment.getApplication(), "DOWNJOY_IMEI", null));
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // Set after the application was created, so only the onCreate run by headOfNextLaunch sees
         // this device id.
